Dragging on the filter preview does not behave like a slider. The strength moves by one step per touch event, however far the finger travels. Its direction is judged against where the finger first landed, not against its last position, so moving back to the left after dragging right can still raise the value.

When a second finger lifts, the percentage overlay disappears mid-drag. If the gesture is cancelled, the overlay stays on screen. The overlay also briefly shows stale text.

Strength should follow the finger's actual travel across the preview.

Today onTouch keeps three ints on the fragment: upX, percent and downX. On ACTION_DOWN it records downX from event.getX() and shows progressLayout. On each ACTION_MOVE it compares the current x with downX and moves percent by exactly one step, up or down. It clamps percent to 0..100, writes it into percentText, calls filterHelper.adjust when a helper exists, and requests a render. ACTION_POINTER_UP and ACTION_UP both record upX and hide the overlay. No other action is handled.

The first problem is the step size. Each move event is worth one percent, so the result depends on how many move events the device sends rather than on how far the finger goes. A slow drag across a few pixels can jump many percent on a device with a high event rate. A quick flick across the whole preview may only move a handful.

The second problem is direction. The comparison is always against downX, the touch-down point, and never against the previous move. The existing comment gives a clear example. With a touch-down at x=200 and moves at 210, 220 and then 205, percent rises by three. The last move went left, but 205 is still right of 200. To lower the value, the user has to bring the finger all the way back past where it first landed, which does not feel like a slider at all.

I want the change in strength to be proportional to the distance moved since the previous event, using the view's own width as the scale. A drag across the full width of the preview then covers the whole range from 0 to 100. The view passed to onTouch is the gpuImageView the listener is registered on, so v.getWidth() is the right measure. I considered ArtActivity.instance.screenWidth, since it already appears in the log line. But the preview is what the finger moves across, and I would rather not depend on the type or freshness of that field. If the width is not positive, I skip the move rather than divide by zero.

Per-event deltas are often smaller than one percent. On a 700 pixel wide view, one percent is seven pixels, and a slow drag produces moves of one or two pixels. Rounding each delta to an int would lose all of them. So I keep an unrounded float, dragPercent, that accumulates the exact change, and derive the displayed int percent from it with Math.round. On ACTION_DOWN, dragPercent is seeded from percent, so the value still carries over from one drag to the next, as the field's comment promises.

I also considered mapping the position absolutely, as the starting percent plus the offset from downX. That has a dead zone: once the value clamps at 100, the finger has to come back past the clamping point before it falls again. With incremental accumulation, clamping dragPercent to 0..100 on every move means the first move back to the left lowers the value straight away.

Here is an example on a 700 pixel wide preview. Say percent is 50, the touch goes down at x=200, and moves follow at 270 and then 235. Today the first move gives 51 and the second gives 52, because both positions are right of 200. With the new lines, the first move adds 70 × 100 / 700 = 10, giving 60. The second adds −35 × 100 / 700 = −5, giving 55. For a second example, suppose percent is 95 and the finger moves 70 pixels right and then 7 pixels left. Today that is two right-side events ending at 97. Now the first move clamps dragPercent at 100, and the next lowers it to 99.

Multi-touch is the third problem. ACTION_POINTER_UP currently hides the overlay whenever any secondary finger lifts, even though the gesture continues. ACTION_MOVE also always reads pointer index 0, which after a finger change may not be the finger the user means. I track the pointer id taken at ACTION_DOWN and look up its index with findPointerIndex on each move. When ACTION_POINTER_UP lifts the followed pointer, the drag carries on with another pointer that remains, and lastX is reset to that pointer's current x so there is no jump. When a different pointer lifts, nothing changes. Either way the overlay stays visible until the final ACTION_UP. I use a file-local constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, so this does not depend on the platform level. The move handler also checks for it before looking up an index.

ACTION_CANCEL is not handled at all. This fragment is probably hosted in a ViewPager, since a pager adapter creates it. A pager intercepting a horizontal drag would send exactly that, and the overlay would stay visible with no drag in progress. Cancel now hides the overlay and clears the followed pointer, just as ACTION_UP does. A stray move arriving after that finds no pointer and does nothing.

On ACTION_DOWN the overlay is made visible while percentText still holds whatever it last showed, or the layout default on the first drag. Setting the text to the current percent at touch-down makes the overlay correct from its first frame. I leave the rest as it is. downX is still recorded on touch-down, and upX still records an x when a finger lifts. The log line is unchanged, and every event still returns true. The filterHelper null check and requestRender keep their order after the new percent is computed. I update the comments that described the old one-step and any-finger behaviour, plus the file header, so they no longer state something false.

A test should pin down several things. Move events on a view of known width should change percent in proportion to distance: on a 700 pixel wide view, moves of +70 and then −35 from a start of 50 should end at 55. Many small moves should add up rather than vanish. Clamping at 100 should be followed by an immediate decrease on a leftward move. A second finger lifting must leave progressLayout visible, while ACTION_CANCEL must hide it. Finally, a move after cancel should leave percent untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the current image through a GPU filter view, lets the user pick a filter from a horizontal
- * list, and turns horizontal drags on the image into a filter strength. onCreateView builds the
+ * list, and turns horizontal drags on the image into a filter strength that follows how far the
+ * finger travels across the preview. onCreateView builds the
  * screen in a fixed order: it scales ImageState.previewBitmap, binds views into the shared
  * ArtActivity.instance fields, and lists the "offline" asset folder. It then gives those names and
  * the display labels to an OnlineThumbAdapter. List clicks go to ArtFilterClickListener, and
@@ -398,9 +399,19 @@
 	 * resetting on each touch-down. It starts at 100 for the first drag.
 	 */
 	int upX =0, percent=100, downX =100;
-
-
-	// Horizontal drag changes the filter strength percentage
+	/**
+	 * State of the drag in progress: the finger being followed, its x position at the previous
+	 * event, and the unrounded strength, so that slow drags of less than one percent per event
+	 * still add up. dragPercent is reseeded from percent on every touch-down.
+	 */
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
+	float lastX;
+	float dragPercent = 100;
+
+
+	// Horizontal drag changes the filter strength percentage. A drag across the full width of the
+	// preview moves it through the whole range from 0 to 100.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Without a filter overlay the event is ignored, but the method still returns true below.
@@ -412,26 +423,33 @@
 		case MotionEvent.ACTION_DOWN:
 		    // Point first touch
 			downX = (int) event.getX(); 
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			dragPercent = percent;
+			// Shows the current strength straight away instead of the text left from the last drag.
+			percentText.setText(percent+"%");
 			progressLayout.setVisibility(View.VISIBLE);
 		    break;
 		case MotionEvent.ACTION_MOVE:
-			 int moveX = (int) event.getX(); 
-			 // Each move event changes percent by exactly 1, whatever the distance. With a
-			 // touch-down at x=200 and moves at 210, 220, then 205, all three land right of 200,
-			 // so percent rises by 3, even though the last one moved left.
-			 if(downX < moveX)
-			 {
-				 percent++;
-				 // Clamps to the range 0 to 100. At 100 a further right move stays at 100.
-				 if(percent>=100)
-					 percent = 100;
-				 
-			 }
-			 else if(downX > moveX ){
-				 percent--;
-				 if(percent<=0)
-					 percent = 0;
-			 }
+			 if(activePointerId == NO_POINTER)
+				 break;
+			 int moveIndex = event.findPointerIndex(activePointerId);
+			 // The followed finger is gone or the view has no size yet: nothing to adjust.
+			 if(moveIndex < 0 || v.getWidth() <= 0)
+				 break;
+			 float moveX = event.getX(moveIndex);
+			 // The change follows the distance moved since the previous event, so its direction is
+			 // that of the latest movement and the rate of move events does not matter. On a 700
+			 // pixel wide view, moves from x=200 to 270 and then back to 235 give +10 and then -5.
+			 dragPercent += (moveX - lastX) * 100f / v.getWidth();
+			 lastX = moveX;
+			 // Clamps to the range 0 to 100. At 100 a further right move stays at 100, and the
+			 // first move back to the left lowers it again at once.
+			 if(dragPercent > 100)
+				 dragPercent = 100;
+			 else if(dragPercent < 0)
+				 dragPercent = 0;
+			 percent = Math.round(dragPercent);
 		    percentText.setText(percent+"%");
 		    
 		    // filterHelper may be null when no adjustable filter is active. The label still
@@ -445,14 +463,26 @@
 		    ArtActivity.instance.gpuImageView.requestRender();
 		    break;
 		    
-		// Lifting any secondary finger also hides the overlay, even while the first finger is
-		// still down.
+		// A finger lifting while another stays down does not end the drag. If it was the followed
+		// finger, the drag carries on with one that remains, starting from where that one is.
 		case MotionEvent.ACTION_POINTER_UP:
-			upX = (int) event.getX();
-			progressLayout.setVisibility(View.GONE);
+			int upIndex = event.getActionIndex();
+			upX = (int) event.getX(upIndex);
+			if(event.getPointerId(upIndex) == activePointerId){
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+			}
 		    break;
 		case MotionEvent.ACTION_UP:
 			upX = (int) event.getX();
+			activePointerId = NO_POINTER;
+			progressLayout.setVisibility(View.GONE);
+		    break;
+		// A cancelled gesture, for instance when a parent view takes over the touch, ends the
+		// drag too, so the overlay does not stay on screen.
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			progressLayout.setVisibility(View.GONE);
 		    break;
 		}
